The voice icon on a map live-user card can disagree with the actual sound state. Sound is one shared on/off setting, but tapping the toggle redraws only the tapped card, so neighbouring cards the pager already holds keep the old icon, and a tap there does the opposite of what it suggests. Every card in the pager should follow the toggle at once. A change of sound made elsewhere should show at the latest when the pager next updates its pages. A card switched on by tap should also show the same animated icon as one built while sound is on.

The sound state lives in one place, the static flag Hdyl.isMusicPlay, but each card draws its voice icon from that flag on only two occasions: when the card is built, and when its own toggle is tapped. Nothing connects the cards to each other. That is fine for a single card on screen, but a ViewPager does not work that way. By default it keeps a page on each side of the current one built, so usually three cards are alive at the same time.

Take three neighbouring cards A, B and C, all with a voice tag, built while the flag is true. All three show the animated common_map_player drawable. The user taps the toggle on B. The flag goes to false, the ResetMediaEvent is posted, B gets the closed-voice picture, and the handler has its what-2 messages removed and receives what 4. A and C are not touched, so they keep animating as if sound were on.

The stale picture is not only cosmetic. If the user swipes to C, sees the running animation and taps it to silence it, the click handler reads the flag, which is already false, and takes the other branch. The flag becomes true and a what-2 message with C's item goes to the handler, which probably starts playback. The icon promises to turn sound off and the tap turns it on.

The opposite direction fails in the same way. With the flag false, A, B and C all show the closed-voice picture. Tapping B sets the flag to true and changes B alone, so a swipe to C shows a closed icon while sound is on. There is a second inconsistency here: B gets the still picture recyclerview_item_map_liveuser_voice, while a card built with the flag already true gets the animated drawable. The same state therefore has two looks, depending on how the card arrived at it.

The cause is that the adapter has no record of which cards are alive. The smallest thing that cures it is a map from the card view to a small object that knows the card's ImageView, its HdylSplendid and which sound state it currently shows. A card enters the map once it has been added to the container and leaves it in destroyItem, so the map follows the pager's own lifecycle and does not pile up views as the user swipes.

I key by view and not by list item on purpose. The pager repeats the list, so with a very short list the same HdylSplendid can be on two living cards at once. Keyed by item, one would displace the other and the displaced card would go stale again. The view is also exactly what destroyItem receives as its object, so removal is a direct lookup. If the object is ever null, HashMap accepts the null key and simply returns nothing.

The obvious alternative is to call notifyDataSetChanged after a toggle. With the default getItemPosition the pager treats existing pages as unchanged and does not rebuild them, so that alone achieves nothing for the icons. Returning POSITION_NONE would force a rebuild, but it would inflate every living card again and reload its cover just to swap one small icon, with a visible flicker on the card under the user's finger. Updating the icons in place is cheaper and calmer.

The choice of picture moves into one method, show, used both when a card is built and when the state changes. False gives the closed-voice picture, true with a null or empty voice tag gives the no-voice picture, and true with a tag gives the animated drawable, started straight away. That is the rule cards already follow when they are built, so a freshly built card looks as it does today. The one intended visual difference is for a tapped card with a tag, which now animates instead of showing the still picture.

I set all three pictures with setImageResource, as the animated case already does, instead of sending the two still ones through GlideLoading. That loader is probably asynchronous, and a closed-voice load that finishes late could land on top of an animation set after it. With several cards changing on each tap that ordering matters more than before. These are small local drawables, so setting them directly is cheap and leaves the last call as the winner. I pass no scale settings, so the ImageView keeps the scale type its layout gives it.

In the click handler the order of the effects that others depend on remains: the flag flips first, the ResetMediaEvent goes out, then the icons change, then the messages are sent. Only the icon step differs, since it now runs over every living card instead of one. The tapped card is always among them, because a card can only be tapped after it has been added to the container, and it is registered immediately after that.

The toggle is probably not the only writer of the flag, because it is a public static that other screens can reach. The adapter gets no signal for such writes, but the pager calls finishUpdate whenever it settles its pages, so I compare there too. Each card remembers the state it shows, and only a mismatch leads to a redraw. Without that memory every page change would set the drawable again and restart running animations from their first frame. A change made elsewhere while the pager is completely still waits for the next page update, and I accept that instead of inventing a listener for a plain static field.

Stopping the animation deserves a little care. When a card goes from playing to closed, or leaves the pager, its AnimationDrawable should not keep running, so the helper stops it before a new picture is set and again in destroyItem. It checks the drawable's type first, because the icon may be a still picture or whatever the layout supplies. Walking the map during a sync is safe as well, since changing an image neither adds nor removes cards.

Callers need nothing new. The map fragment builds the adapter from an activity, a list and a handler and registers a click listener for the grid icon, and all of that keeps its shape; a test that only checks the pager's adapter type is equally unaffected. The added pieces are private, apart from the finishUpdate override, which still calls through to the base class.

A test should build three adjacent cards with the flag true, tap the middle toggle, and check that all three voice views show the closed picture and that the handler gets a single what 4. Tapping a neighbour next should set the flag to true, send one what 2 carrying that neighbour's item, and leave all tagged cards animated, with an untagged card showing the no-voice picture. Two more cases are worth pinning down: flipping the flag directly and then calling finishUpdate brings the cards into line, and a destroyed card is no longer changed by later toggles.

@@ -59,7 +59,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
@@ -87,6 +89,12 @@
 
     private HdylMRLPresenter hdylMRLPresenter;
 
+    /**
+     * Voice icons of the cards that are in the pager now, keyed by card view. The pager keeps
+     * neighbouring pages built, so a flip of Hdyl.isMusicPlay has to reach more than one card.
+     */
+    private final Map<View, VoiceIcon> voiceIcons = new HashMap<>();
+
     public HdylMapLiveUserLoopAdapter(Context context, @NonNull List<HdylSplendid> splendids, Handler handler) {
         this.mActivity = (HdylBaseActivity) context;
         this.splendids = splendids;
@@ -114,6 +122,71 @@
         // The object is the View that instantiateItem returned, which is also why isViewFromObject
         // can compare by identity.
         container.removeView((View) object);
+        VoiceIcon voiceIcon = voiceIcons.remove(object);
+        if (voiceIcon != null) {
+            voiceIcon.stopAnimation();
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The flag is shared and can be changed outside this adapter, so the cards catch up here
+        // each time the pager has settled its pages.
+        syncVoiceIcons();
+    }
+
+    /**
+     * Brings the voice icon of every card in the pager in line with Hdyl.isMusicPlay. Cards that
+     * already show the right state are left alone, so running animations do not restart.
+     */
+    private void syncVoiceIcons() {
+        for (VoiceIcon voiceIcon : voiceIcons.values()) {
+            if (voiceIcon.shownPlaying != Hdyl.isMusicPlay) {
+                voiceIcon.show(Hdyl.isMusicPlay);
+            }
+        }
+    }
+
+    /**
+     * The voice icon of one card, together with the sound state it shows at the moment.
+     */
+    private static class VoiceIcon {
+        private final ImageView view;
+        private final HdylSplendid splendid;
+        private boolean shownPlaying;
+
+        VoiceIcon(ImageView view, HdylSplendid splendid) {
+            this.view = view;
+            this.splendid = splendid;
+        }
+
+        /**
+         * Sound off shows the closed-voice icon. Sound on shows the animated player, or the
+         * no-voice icon when the item has no voice tag. The images are set directly, so a late
+         * image load cannot replace a newer state.
+         */
+        void show(boolean playing) {
+            stopAnimation();
+            shownPlaying = playing;
+            if (!playing) {
+                view.setImageResource(R.drawable.recyclerview_item_map_liveuser_closevoice);
+            } else if (splendid.getVoice_tag() == null || splendid.getVoice_tag().isEmpty()) {
+                view.setImageResource(R.drawable.recyclerview_item_map_liveuser_no_voice);
+            } else {
+                view.setImageResource(R.drawable.common_map_player);
+                AnimationDrawable animationDrawable = (AnimationDrawable) view.getDrawable();
+                if (animationDrawable != null) {
+                    animationDrawable.start();
+                }
+            }
+        }
+
+        void stopAnimation() {
+            if (view.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) view.getDrawable()).stop();
+            }
+        }
     }
 
     @Override
@@ -143,23 +216,10 @@
                 }
             });
 
-            // Sets the initial voice icon from the global flag. If sound is on and the item has a
-            // voice tag, the animated player drawable is started. If sound is on with no tag, the
-            // no-voice icon is shown. If sound is off, the closed-voice icon is shown.
-            if (Hdyl.isMusicPlay) {
-                if (splendid.getVoice_tag() == null || splendid.getVoice_tag().isEmpty()) {
-                    GlideLoading.into(mActivity, R.drawable.recyclerview_item_map_liveuser_no_voice, 0, 0, voice, null);
-                } else {
-                    voice.setImageResource(R.drawable.common_map_player);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) voice.getDrawable();
-                    if (animationDrawable != null) {
-                        animationDrawable.start();
-                    }
-                }
-            } else {
-
-                GlideLoading.into(mActivity, R.drawable.recyclerview_item_map_liveuser_closevoice, 0, 0, voice, null);
-            }
+            // Sets the initial voice icon from the global flag. Later flips reach the card through
+            // syncVoiceIcons, once it is registered below.
+            final VoiceIcon voiceIcon = new VoiceIcon(voice, splendid);
+            voiceIcon.show(Hdyl.isMusicPlay);
 
             voice.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -172,7 +232,7 @@
                         // request cannot restart sound after it was turned off.
                         Hdyl.isMusicPlay = Hdyl.isMusicPlay ? false : true;
                         HermesEventBus.getDefault().post(new ResetMediaEvent(false));
-                        GlideLoading.into(mActivity, R.drawable.recyclerview_item_map_liveuser_closevoice, 0, 0, voice, null);
+                        syncVoiceIcons();
 
                         mHandler.removeMessages(2);
                         mHandler.sendEmptyMessage(4);
@@ -180,11 +240,7 @@
                         // Inside this branch the flag is false, so this sets it to true. The
                         // tapped item then goes to the handler as what 2.
                         Hdyl.isMusicPlay = Hdyl.isMusicPlay ? false : true;
-                        if (splendid.getVoice_tag() == null || splendid.getVoice_tag().isEmpty()) {
-                            GlideLoading.into(mActivity, R.drawable.recyclerview_item_map_liveuser_no_voice, 0, 0, voice, null);
-                        } else {
-                            GlideLoading.into(mActivity, R.drawable.recyclerview_item_map_liveuser_voice, 0, 0, voice, null);
-                        }
+                        syncVoiceIcons();
 
                         Message msg = new Message();
                         msg.what = 2;
@@ -296,6 +352,7 @@
                 ((ViewGroup) itemView.getParent()).removeView(itemView);
                 container.addView(itemView);
             }
+            voiceIcons.put(itemView, voiceIcon);
         } catch (Exception e) {
             Log.e(TAG, "instantiateItem() called with: Exception = [" + e.getLocalizedMessage() + "]");
             e.printStackTrace();
